The picker test checks only the blue slider of the first colour picker, so a starting colour with some red or green would pass unnoticed. It also never checks that the second pick-colour button opens a fresh picker with three sliders of its own. Both checks should be pinned.

In coloursChosenInThePickerReachTheEffect the first picker is said to open on blue. The only check of its starting state is that the third slider reads 255. The test then sets red to 255 and blue to 0 and expects the result to match swatch 3 exactly. Green is never touched, so that only works if green starts at 0, but nothing checks this directly. If the picker opened on a mixed colour, the failure would show up later as an unexplained pixel difference rather than as a wrong starting slider. Asserting that the first two sliders start at 0 pins the "opens on blue" claim where it is made.

The second pick is weaker still. The line reading pick(editor, R.id.b_selectColor2).get(1).setProgress(255) assumes there is a slider at index 1 and that it belongs to a new dialog. The picker helper looks the dialog up by the "ChromaDialog" tag. If the first, dismissed fragment were still registered under that tag, pick would probably return the first dialog's sliders again. In that case the slide and the OK press would go to the wrong dialog.

I keep the result in a local list and assert it has three sliders, like the first. I also assert that its green slider is not the same object as the first picker's green slider. Comparing object identity is the most direct way to tell a new dialog from the old one found again. Comparing progress values would not do it, because the new picker's starting colour is not something the test states. assertNotSame is needed, so it gets a static import beside the other assertions.

As an example, take a picker that opens on 0xFF0000FF. Today it passes the check on slider 2. With the new lines it also passes the checks on sliders 0 and 1. A picker opening on 0xFF0080FF passes today and fails the new check on slider 1, which reads 128. The later steps, the slide on the second picker and the final differing check, stay as they are. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.belvotia.neoneffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -106,6 +107,10 @@
         // model has dropped its first one.
         assertEquals(3, channels.size());
         assertEquals(255, channels.get(2).getProgress());
+        // Red and green start at 0 as well, so the picker shows pure blue and not a mix that the
+        // later slides would leave behind in the picked colour.
+        assertEquals(0, channels.get(0).getProgress());
+        assertEquals(0, channels.get(1).getProgress());
         // Red goes to 255 and blue to 0, which turns the starting blue into pure red.
         channels.get(0).setProgress(255);
         channels.get(2).setProgress(0);
@@ -117,8 +122,12 @@
         // Clicking the red swatch then changes nothing, so the picked colour is expected to equal
         // swatch 3 exactly.
         assertEquals(0, EditorScreen.differing(picked, EditorScreen.overlay(editor)));
-        // a second colour turns the solid fill into a gradient
-        pick(editor, R.id.b_selectColor2).get(1).setProgress(255);
+        // a second colour turns the solid fill into a gradient; the second picker is a fresh
+        // dialog with its own three sliders, not the first picker found again under the same tag
+        List<SeekBar> second = pick(editor, R.id.b_selectColor2);
+        assertEquals(3, second.size());
+        assertNotSame(channels.get(1), second.get(1));
+        second.get(1).setProgress(255);
         confirm(editor);
         assertTrue(EditorScreen.differing(picked, EditorScreen.overlay(editor)) > 1000);
     }
